When a game id has more than nine local games recorded, the open-game dialog shows only the first nine. The rest cannot be reached, and nothing tells the user they exist. Make every recorded local game openable from this dialog. When the games do not fit at once, show them in groups of nine, put the position (such as "(1/2)") after the title, and let a tap on the title go to the next group and a long press to the previous one, wrapping around. A recreated dialog should return to the same group. Lists of nine or fewer must look and behave as today.

The dialog fills its slots with a loop that stops at whichever list ends first, the local games or playerViews. There are nine slots, so the tenth game and everything after it never gets a slot. The comment above the loop states this outright: with 10 games only the first nine appear.

What makes this more than cosmetic is that a slot is where the LocalGameOpenListener is attached. A game without a slot has no listener, so this dialog offers no way to open it. The title gives no hint either, because it is only the choose_gameopen text with the game name. A user with twelve recorded games sees nine and has every reason to believe that is the full list.

The most direct idea is to add more rows, but that only moves the limit. Each slot is tied to its own view ids and each container is a fixed view, so a fourth row means new layout entries and the same problem at thirteen games. A scrolling grid would be cleaner in the long run, but it replaces the layout and the slot binding together, which is far more than this gap calls for.

I prefer to keep the nine slots and page through the list. Slot i then shows game firstGame + i, where firstGame is the current page times the number of slots. Names, icons and listeners are still set exactly the same way, and each listener still receives this dialog and the right LocalGameInfo, so opening a game from a later page goes through the same path as opening one from the first.

Paging needs a control, and the title is the one view outside the row containers that the fill code already handles. I let a tap on it go forward and a long press go back, wrapping at both ends. With two pages either gesture does the same thing; with three or more, the long press saves going all the way round. I considered turning the ninth slot into a "more" button, but that costs a game position on each page and mixes navigation with entries that launch something. A swipe would have to compete with the clickable slots for touches and would show nothing on screen.

The position goes after the title as "(1/2)". It needs no translated text, and it is the only cue that there is more to see. If the title view is limited to one line, a very long game name could push it out of sight, so that still has to be checked against the layout. The gestures and the suffix are only set up when there is more than one page, so a short list keeps exactly the title it has now.

Take twelve games. Today the size is above 6, all three rows appear, and slots 0 to 8 show games 0 to 8; games 9, 10 and 11 are lost. With paging, the page count is (12 + 9 - 1) / 9, which is 2. The first page shows the same nine games with "(1/2)" after the title. A tap sets the page to 1, firstGame becomes 9, three games are shown in slots 0 to 2, and the suffix reads "(2/2)". Another tap returns to the first page.

Now take five games. Today rows one and two are made visible and slots 0 to 4 are filled, while slot 5 keeps whatever the layout gives it. Under the new rules the page count is 13 / 9, which is 1, firstGame is 0 and five games are shown. Rows one and two are visible again, row three is set to GONE, and slot 5 is still left alone. An empty list needs one explicit rule: 8 / 9 is 0, so the count is raised to at least 1. That keeps the page index at 0 and leaves the first row visible, as the present else branch does.

Turning pages brings a concern the present code never has, namely leftovers. Now the fill happens once per view and only ever reveals things. On the second page of twelve games, slots 3 to 8 would still carry the names, icons and listeners of games 3 to 8, which would be confusing and would open games from the other page. So when there are several pages, every slot past the last shown game is hidden on each fill.

I hide those unused slots and rows with INVISIBLE rather than GONE. The first page of a paged list is always full, so keeping the space reserved holds the dialog at its full three-row height on every page. If the rows collapsed, the dialog would probably shrink and the title could move from under the finger between taps. For a single page the unused rows stay GONE, so a short list does not gain empty space.

The page also has to survive recreation. Turning the device while on the second page would otherwise drop the user back to the first, so I save the page number with the instance state and read it in onCreate. The record is looked up again there, and the list may have shrunk in the meantime. If page 1 was saved and only eight games remain, firstGame would be 9, past the end, and the shown count would be negative. Limiting the page to pageCount - 1 turns that into page 0 with all eight games.

The slot list itself matters more once the page size is taken from it. playerViews is created with the fragment, while bindViews appends to it whenever the view is built. If the same instance builds its view twice, the list would hold eighteen entries, the first nine belonging to the old view, and the page size would be wrong as well. Emptying the list before binding keeps it at nine current slots. I take the size from the list rather than from a separate constant so that the two cannot drift apart.

Callers are not affected. They create the dialog through newInstance with a game id and show it with a manager and a tag, and neither of those changes. The extra state is a single int under its own key in the saved bundle, so the ARG_GAME_ID argument stays as it is.

A test should pin down the boundaries: nine games give one page and an unchanged title, while ten give two pages with a single visible slot on the second. It should check that a click on that slot opens game 9 and not game 0, that a tap on the last page and a long press on the first both wrap, and that going back to the first page makes all nine slots visible again. Restoring page 1 with a list that has shrunk to eight should land on the first page. A case with five games should confirm that row three stays GONE and that tapping the title does nothing.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dialog that lists the local games recorded for one game id, each in a
  * clickable slot. newInstance stores the id, and onCreate loads the InstalledGameInfo from
  * RecordStore. onCreateView binds nine slots across three row containers and then fills them in
- * list order. A click on a filled slot is handled by a LocalGameOpenListener built from this
- * dialog and that slot's LocalGameInfo.
+ * list order. Longer lists are split into pages of nine: the title shows the position, a tap on
+ * it goes to the next page and a long press to the previous one. A click on a filled slot is
+ * handled by a LocalGameOpenListener built from this dialog and that slot's LocalGameInfo.
  */
 package com.valnetec.coco.fragment;
 
@@ -29,6 +30,11 @@
 import unnamed.ServiceLocator2;
 
 public class OpenGameDialogFragment extends FixedDialogFragment {
+	/**
+	 * Saved-state key for the page on screen, so that a recreated dialog returns to it.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
+
 	private View contentView;
 	/**
 	 * Loaded in onCreate, before onCreateView reads it. If it is null, all rows stay hidden and
@@ -41,9 +47,13 @@
 	private View rowThree;
 	/**
 	 * Nine slots in screen order, three per row container, added by bindViews; index i shows the
-	 * i-th local game.
+	 * i-th local game of the current page. Its size is also the page size.
 	 */
 	private List<PlayerRow> playerViews = new ArrayList<PlayerRow>();
+	/**
+	 * Zero-based page on screen; always 0 when all local games fit into the slots.
+	 */
+	private int currentPage;
 
 	public static OpenGameDialogFragment newInstance(int gameId) {
 		OpenGameDialogFragment fragment = new OpenGameDialogFragment();
@@ -69,6 +79,16 @@
 		// newInstance looks up id 0.
 		int gameId = getArguments().getInt("ARG_GAME_ID");
 		gameInfo = ServiceLocator2.get(RecordStore.class).getRecordStatus(gameId);
+		if (savedInstanceState != null) {
+			// May be past the end if games were removed meanwhile; fillPlayers limits it.
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -84,32 +104,78 @@
 	private void fillPlayers() {
 		if (gameInfo != null && gameInfo.getLocalGames() != null) {
 			List<LocalGameInfo> localGames = gameInfo.getLocalGames();
-			titleText.setText(getString(R.string.choose_gameopen, gameInfo.getGameName()));
-			// Rows are revealed by count: 7 or more games show all three rows, 4 to 6 show two,
-			// and 3 or fewer, including none, show only the first.
-			if (localGames.size() > 6) {
-				rowOne.setVisibility(View.VISIBLE);
-				rowTwo.setVisibility(View.VISIBLE);
-				rowThree.setVisibility(View.VISIBLE);
-			} else if (localGames.size() > 3) {
-				rowOne.setVisibility(View.VISIBLE);
-				rowTwo.setVisibility(View.VISIBLE);
-			} else {
-				rowOne.setVisibility(View.VISIBLE);
-			}
-
-			// Bounded by both lists, so with 10 games only the first nine appear. With 5 games,
-			// slots 0 to 4 are filled and made visible, while slot 5 in the second row keeps
-			// whatever visibility the layout gives it.
-			for (int i = 0; i < localGames.size() && i < playerViews.size(); i++) {
-				LocalGameInfo item = localGames.get(i);
+			int pageCount = getPageCount(localGames.size());
+			currentPage = Math.min(currentPage, pageCount - 1);
+			int firstGame = currentPage * playerViews.size();
+			int shownGames = Math.min(localGames.size() - firstGame, playerViews.size());
+			fillTitle(pageCount);
+
+			// Rows are revealed by the count on this page: 7 or more games show all three rows,
+			// 4 to 6 show two, and 3 or fewer, including none, show only the first. With several
+			// pages the unused rows keep their space, so the title stays put between taps.
+			int unusedRowVisibility = pageCount > 1 ? View.INVISIBLE : View.GONE;
+			rowOne.setVisibility(View.VISIBLE);
+			rowTwo.setVisibility(shownGames > 3 ? View.VISIBLE : unusedRowVisibility);
+			rowThree.setVisibility(shownGames > 6 ? View.VISIBLE : unusedRowVisibility);
+
+			// With 10 games the first page fills all nine slots and the second fills only slot 0.
+			for (int i = 0; i < shownGames; i++) {
+				LocalGameInfo item = localGames.get(firstGame + i);
 				PlayerRow player = playerViews.get(i);
 				player.nameText.setText(item.getGameName());
 				player.iconView.setImageDrawable(item.getGameLogo());
 				player.rowView.setVisibility(View.VISIBLE);
 				player.rowView.setOnClickListener(new LocalGameOpenListener(this, item));
 			}
+
+			// A slot left over on a later page may still show a game of the page before, so it is
+			// hidden. With a single page, such as 5 games, slot 5 in the second row keeps whatever
+			// visibility the layout gives it.
+			for (int i = shownGames; pageCount > 1 && i < playerViews.size(); i++) {
+				playerViews.get(i).rowView.setVisibility(View.INVISIBLE);
+			}
 		}
+	}
+
+	/**
+	 * Sets the title. With several pages it also shows the position, as in "(1/2)", and turns
+	 * the pages when tapped or long-pressed.
+	 */
+	private void fillTitle(final int pageCount) {
+		String title = getString(R.string.choose_gameopen, gameInfo.getGameName());
+		if (pageCount > 1) {
+			title = title + " (" + (currentPage + 1) + "/" + pageCount + ")";
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					turnPage(1, pageCount);
+				}
+			});
+			titleText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					turnPage(-1, pageCount);
+					return true;
+				}
+			});
+		}
+		titleText.setText(title);
+	}
+
+	/**
+	 * Moves one page forward (step 1) or back (step -1), wrapping around at both ends.
+	 */
+	private void turnPage(int step, int pageCount) {
+		currentPage = (currentPage + step + pageCount) % pageCount;
+		fillPlayers();
+	}
+
+	/**
+	 * Pages needed for the given number of games; an empty list still counts as one page.
+	 */
+	private int getPageCount(int gameCount) {
+		int pageSize = playerViews.size();
+		return Math.max(1, (gameCount + pageSize - 1) / pageSize);
 	}
 
 	private void bindViews() {
@@ -126,7 +192,9 @@
 		rowThree.setVisibility(View.GONE);
 
 		// Slots are added in a fixed order, three per container, so list index matches screen
-		// position: indices 0-2 in row one, 3-5 in row two and 6-8 in row three.
+		// position: indices 0-2 in row one, 3-5 in row two and 6-8 in row three. Slots of an
+		// earlier view are dropped first, because the size of the list is the page size.
+		playerViews.clear();
 		PlayerRow row = new PlayerRow(this, null);
 		row.nameText = (TextView) rowOne.findViewById(R.id.open_game_name_text);
 		row.iconView = (ImageView) rowOne.findViewById(R.id.open_game_icon_view);
